Category group icons are hard-wired to positions 0 through 14. Any group beyond that sets no image at all, so a recycled row keeps the icon of whatever group it showed before. A "Folk" row can end up under a new category's title. The hosting screen also has no way to supply its own icons when the category order or set differs from the built-in one.

Wanted:
- Groups without a known icon always get a predictable one: a sensible default, or no image at all.
- The host screen can replace both the icon set and that default.

Today `setCategoryImage` is a switch on `groupPosition` with fifteen cases, 0 through 14. Each case calls `categoryImage.setImageResource` with one fixed drawable. There is no default branch, so for position 15 or higher the method does nothing.

The comment in `onBindGroupViewHolder` already admits what follows. The icon is chosen by position, and a recycled holder keeps whatever icon it showed before. Suppose the holder that bound position 2 (`category_icon_pop`) is reused for position 16. The row then shows the pop icon next to the title of group 16.

That is a real defect whenever the backend returns more categories than the table knows about. It only needs one more entry than today's list, because `getGroupItemCount` hides the final element.

The second gap is that the mapping is frozen in code. If the order of categories changes, the only fix is to change this switch. The fragment that owns the adapter constructs it with the list and a context, then assigns `categoriesAdapterInterface`. So there is already a pattern of the host configuring the adapter after construction. Giving the host a way to pass its own icon table and fallback fits that pattern.

I want a small, self-contained option rather than a rework of how groups identify themselves. Mapping icons by category id would be nicer in principle, but the adapter does not know which ids exist. That would change the contract with whatever builds `ExpandableCategory` items. Position stays the key, as it is now.

The approach has four parts:
- The fifteen drawables move out of the switch into a static array, `DEFAULT_CATEGORY_ICONS`, in the same order. Behaviour for positions 0 to 14 does not change.
- An instance field `categoryIcons` starts as that array.
- A `@DrawableRes` field `fallbackCategoryIcon` starts as `category_icon_misc`. That drawable already exists and is the closest thing to a neutral, generic icon in the set.
- Two public setters, `setCategoryIcons(int[])` and `setFallbackCategoryIcon(int)`, let the host override either.

`setCategoryImage` becomes a bounds-checked lookup. If the position falls inside the table, its entry is used; otherwise the fallback is. A resolved value of 0 explicitly clears the image with `setImageDrawable(null)`, so a recycled holder never carries over another group's icon.

I considered keeping the switch and just adding a `default` case. That fixes the stale icon but leaves no way for the host to supply icons. The table is what makes the option possible, so converting the switch is part of the feature rather than a side cleanup.

I also considered making the fallback 0 by default, meaning no icon. A blank slot in a list where every other row has an icon looks broken, though. The misc icon reads as intentional, and a host that prefers a blank can pass 0.

For `setCategoryIcons`, passing null restores the built-in table; otherwise the array is cloned. The adapter then does not change underneath the host if the caller later mutates its own array. Zero entries inside a custom table are allowed and mean "no icon for this position". They go through the same clearing branch as a zero fallback.

The setters only store values and do not rebind anything. The new icons take effect the next time groups are bound, and the javadoc says so. I do not add any refresh call, because the adapter's base class is not something I want to lean on for this.

Edge cases:
- A negative position cannot arrive from the binding path, but the lower bound costs nothing and keeps an out-of-range index from throwing.
- A custom table shorter than the number of groups is exactly the fallback case.
- A longer table is fine; extra entries are simply never read.
- `getGroupItemCount` still reports one fewer group than the list holds, and I leave that alone. It decides which groups exist, not which icon they get.

Worked examples:
- Default configuration, position 3: today the switch sets `category_icon_reggae`; the new lookup reads index 3 of the default table and sets the same drawable.
- Holder previously bound at position 2, now rebound at position 16: today `categoryImage` keeps `category_icon_pop`; after the change the index is past the table length of 15, so the fallback `category_icon_misc` is applied.
- Host has called `setFallbackCategoryIcon(0)`, same position 16: the image is cleared instead.
- Host passes a custom table of two entries, say jazz then rock: position 0 shows jazz, position 1 shows rock, and position 2 falls back.

Besides the method body and the new fields and setters, the change needs:
- An import of `androidx.annotation.DrawableRes`, which comes from the same annotation library that already provides `NonNull`.
- Rewording the comment in `onBindGroupViewHolder`, which would otherwise still claim that positions above 14 keep a stale icon.

Nothing about click handling, play indicators or expansion is affected.

A test should pin down four things:
- With no configuration, positions 0 to 14 resolve to the same drawables as the old switch.
- Position 15 and above resolve to `category_icon_misc`.
- A fallback of 0 produces a cleared `ImageView` even on a holder that previously showed an icon.
- A custom table is copied, so changing the caller's array after `setCategoryIcons` does not change what binds, and null restores the defaults.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +34,32 @@
 
     private List<ExpandableCategory> expandableCategories;
 
+    /**
+     * Built-in group icons, indexed by group position.
+     */
+    private static final int[] DEFAULT_CATEGORY_ICONS = {
+            R.drawable.category_icon_rock,
+            R.drawable.category_icon_talk_speech,
+            R.drawable.category_icon_pop,
+            R.drawable.category_icon_reggae,
+            R.drawable.category_icon_rap,
+            R.drawable.category_icon_classical,
+            R.drawable.category_icon_jazz,
+            R.drawable.category_icon_electronic,
+            R.drawable.category_icon_r_b_urban,
+            R.drawable.category_icon_decades,
+            R.drawable.category_icon_misc,
+            R.drawable.category_icon_folk,
+            R.drawable.category_icon_country,
+            R.drawable.category_icon_international,
+            R.drawable.category_icon_adult
+    };
+
+    private int[] categoryIcons = DEFAULT_CATEGORY_ICONS;
+
+    @DrawableRes
+    private int fallbackCategoryIcon = R.drawable.category_icon_misc;
+
     public interface CategoriesAdapterInterface {
         void onClick(Long subcategoryId, Long categoryId);
     }
@@ -45,6 +72,22 @@
 
     public CategoriesAdapter(List<ExpandableCategory> expandableCategories, Context context) {
         this.expandableCategories = expandableCategories;
+    }
+
+    /**
+     * Replaces the group icons, indexed by group position. Passing null restores the built-in
+     * icons. An entry of 0 shows no icon for that position. Takes effect on the next bind.
+     */
+    public void setCategoryIcons(int[] icons) {
+        categoryIcons = icons != null ? icons.clone() : DEFAULT_CATEGORY_ICONS;
+    }
+
+    /**
+     * Sets the icon for groups whose position has no entry in the icon table. Passing 0 shows no
+     * icon for them. Takes effect on the next bind.
+     */
+    public void setFallbackCategoryIcon(@DrawableRes int iconRes) {
+        fallbackCategoryIcon = iconRes;
     }
 
     @Override
@@ -92,8 +135,9 @@
         // category id.
         groupViewHolder.categoryId = expandableCategories.get(groupPosition).getId();
 
-        // The icon is chosen by position, not by id. Positions above 14 set no image, so a
-        // recycled holder keeps whatever icon it showed before.
+        // The icon is chosen by position, not by id. Positions beyond the icon table get the
+        // fallback icon, or no image when it is 0, so a recycled holder never keeps another
+        // group's icon.
         setCategoryImage(groupPosition, groupViewHolder);
 
         // Only collapsed groups show the play indicator on bind.
@@ -182,52 +226,14 @@
     }
 
     private void setCategoryImage(int groupPosition, SimpleGroupViewHolder simpleGroupViewHolder) {
-        switch (groupPosition) {
-            case 0:
-                simpleGroupViewHolder.categoryImage.setImageResource(R.drawable.category_icon_rock);
-                break;
-            case 1:
-                simpleGroupViewHolder.categoryImage.setImageResource(R.drawable.category_icon_talk_speech);
-                break;
-            case 2:
-                simpleGroupViewHolder.categoryImage.setImageResource(R.drawable.category_icon_pop);
-                break;
-            case 3:
-                simpleGroupViewHolder.categoryImage.setImageResource(R.drawable.category_icon_reggae);
-                break;
-            case 4:
-                simpleGroupViewHolder.categoryImage.setImageResource(R.drawable.category_icon_rap);
-                break;
-            case 5:
-                simpleGroupViewHolder.categoryImage.setImageResource(R.drawable.category_icon_classical);
-                break;
-            case 6:
-                simpleGroupViewHolder.categoryImage.setImageResource(R.drawable.category_icon_jazz);
-                break;
-            case 7:
-                simpleGroupViewHolder.categoryImage.setImageResource(R.drawable.category_icon_electronic);
-                break;
-            case 8:
-                simpleGroupViewHolder.categoryImage.setImageResource(R.drawable.category_icon_r_b_urban);
-                break;
-            case 9:
-                simpleGroupViewHolder.categoryImage.setImageResource(R.drawable.category_icon_decades);
-                break;
-            case 10:
-                simpleGroupViewHolder.categoryImage.setImageResource(R.drawable.category_icon_misc);
-                break;
-            case 11:
-                simpleGroupViewHolder.categoryImage.setImageResource(R.drawable.category_icon_folk);
-                break;
-            case 12:
-                simpleGroupViewHolder.categoryImage.setImageResource(R.drawable.category_icon_country);
-                break;
-            case 13:
-                simpleGroupViewHolder.categoryImage.setImageResource(R.drawable.category_icon_international);
-                break;
-            case 14:
-                simpleGroupViewHolder.categoryImage.setImageResource(R.drawable.category_icon_adult);
-                break;
+        int iconRes = groupPosition >= 0 && groupPosition < categoryIcons.length
+                ? categoryIcons[groupPosition]
+                : fallbackCategoryIcon;
+        if (iconRes != 0) {
+            simpleGroupViewHolder.categoryImage.setImageResource(iconRes);
+        } else {
+            // Clears the image so a recycled holder does not keep another group's icon.
+            simpleGroupViewHolder.categoryImage.setImageDrawable(null);
         }
     }
 
